Every recorded flow point goes into the single background worker's queue, and that queue has no limit. If a sink is slow or stuck, such as a remote store that hangs, each annotated call keeps adding a pending point. Memory then grows without bound inside the host application.

I want to be able to cap the backlog when creating the interceptor. When the cap is reached, new points should be dropped instead of queued, and the caller must not be affected. How many points were dropped, and how many are waiting, should be readable. Existing construction must keep today's behaviour.

Today the interceptor records a point before every annotated call. It resolves three collaborators, builds a `SimpleSinkData` and passes a lambda to `executorService.execute`. The executor comes from `Executors.newFixedThreadPool(1)`. That is one worker thread fed by a `LinkedBlockingQueue` with no capacity argument, so the queue is bounded only by `Integer.MAX_VALUE`. The design keeps the sink off the caller's thread, which the class comment promises. But it also means nothing slows or limits the producers. A sink that takes longer per point than the interval between annotated calls will leave tasks piling up. Each task holds its `SimpleSinkData`, the `FlowPoint` reference and the marker strings.

An interceptor like this sits on business methods, possibly hot ones. An unbounded backlog there is a real operational risk: the recording feature that is meant to be passive can take the application down. The fix this file calls for is a bound on the backlog, with a clear policy for what happens at the bound.

The bound has to come from whoever constructs the interceptor. `FlowContent` builds it today with `new FlowCoreProcesser(this)`, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a capacity of `Integer.MAX_VALUE`. That is exactly the capacity the fixed pool's queue already has. I give this value a public constant, `UNBOUNDED_PENDING_POINTS`, so a caller who wants to state "no bound" explicitly can name it instead of writing the raw integer. The new constructor takes `int maxPendingPoints` and rejects zero or negative values with an `IllegalArgumentException`. A queue of capacity zero is not even constructible for `LinkedBlockingQueue`, and a negative bound has no meaning.

`Executors.newFixedThreadPool` does not take a queue, so I build the `ThreadPoolExecutor` directly: one core and one maximum thread, zero keep-alive, and my own `LinkedBlockingQueue` of the requested capacity. With core and maximum both at one, this matches the fixed pool, so ordering stays the same: sinks still run one after another in submission order on a single thread. The `Executors` import is then no longer needed. I swap it for the concurrency types the constructor uses.

The next question is what happens when the queue is full. The default policy, `AbortPolicy`, would throw `RejectedExecutionException` out of `execute`. That exception would escape `doSink` and `invoke`, and the business call would fail. That breaks the class's promise that recording never stops the call. Making the caller run the sink itself would break the other promise, that recording never blocks. So the rejection handler simply counts the point and discards it. The count lives in an `AtomicLong`, because the handler runs on whichever caller thread hit the full queue, and many may do so at once.

The counter is created in its field initializer. Field initializers run before the constructor body, so the handler lambda built in the constructor can safely capture it.

I also considered checking the queue's remaining capacity before resolving the collaborators, to skip the generator calls for points that will be dropped anyway. That check races with the worker and with other callers, so it would need the handler regardless. It would also make the marker generators behave differently depending on load. I keep a single decision point, the executor's rejection. One consequence is that `pointMarkerGenerator.generator` has still been called for a dropped point. If that generator hands out increasing positions, as its name suggests, the dropped point probably leaves a gap in the positions recorded for its line. I think that is acceptable, even useful, since the gap shows that something was lost.

To make dropping observable without adding logging, I expose three read-only accessors. `getDroppedPointCount` returns the counter. `getPendingPointCount` returns the size of the queue I created. `getMaxPendingPoints` returns the configured bound. I keep my own reference to the queue in a private final field rather than casting `executorService` back to `ThreadPoolExecutor`. The `executorService` field is package-private and typed as `ExecutorService`, and I leave its name and type alone because something in the package may rely on it. A cast would break if that field were ever replaced.

The field stops having an initializer and is assigned in the constructor. That is fine, because both constructors now funnel through the two-argument one.

Take an example. A processor is built with `maxPendingPoints` of 2, and a sink blocks indefinitely on its first point. Four annotated calls arrive in a row. With the lines as they are now, there is no capacity argument, so all four lambdas are accepted: the first starts running on the worker and the other three wait in the queue. A fifth, sixth and every later call keep adding to the queue for as long as the sink stays stuck. With the new lines, the first `execute` starts the single worker with that task, and the second and third go into the queue, which is now full. The fourth offer fails, no second thread may be created, and the handler increments the counter. `getDroppedPointCount` then returns 1 and `getPendingPointCount` returns 2. All four business methods still run normally, because `invocation.proceed()` is reached in every case.

For the default, a processor built through `new FlowCoreProcesser(flowContent)` gets a queue capacity of `Integer.MAX_VALUE`, as before. In practice its drop count stays 0, and nothing a caller sees differs. One technical difference is that rejection now counts instead of throwing. Rejection could only have happened at full capacity or after a shutdown, and this class never shuts the executor down. So the one-argument constructor behaves as it does today.

Several comments become wrong or incomplete and need mending. The class header says the data is handed "to a single background thread". I extend it to say that the waiting queue is bounded by the construction-time limit and that overflow is dropped and counted. The Javadoc on `executorService` gets the same note. The `execute` call gets a short comment explaining that a full queue means a silent drop rather than an exception to the caller. The worker-side `try/catch` stays as it is, so a sink failure is still only printed.

A test should pin down several things. Capacities of 0 and -1 are rejected at construction. A processor with capacity 1 and a sink blocked on a latch drops the third of three quick calls. That gives a drop count of 1 and a pending count of 1, and the intercepted method's return value still comes through for all three calls. After the latch is released, the queued point is sunk, the pending count falls to 0, and the dropped count does not change. A processor made with the one-argument constructor reports `Integer.MAX_VALUE` as its bound.

@@ -4,6 +4,8 @@
  * sink. Each is either the class named on the annotation or a default from FlowContent. It then
  * builds a SimpleSinkData and hands it to a single background thread. Recording happens before the
  * target method runs, and it neither blocks nor stops the call: failures only print a stack trace.
+ * Points waiting for that thread are held in a queue whose capacity is fixed at construction; when
+ * the queue is full, a new point is dropped and counted instead of being queued.
  */
 package com.branorel.base.click.flow.aop;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -27,10 +32,31 @@
     FlowContent flowContent;
 
     /**
+     * Capacity that leaves the pending queue without a practical bound; used by the one-argument
+     * constructor.
+     */
+    public static final int UNBOUNDED_PENDING_POINTS = Integer.MAX_VALUE;
+
+    /**
      * One worker thread, so sink calls run one after another in submission order, off the caller's
-     * thread.
-     */
-    ExecutorService executorService = Executors.newFixedThreadPool(1);
+     * thread. At most maxPendingPoints points wait for it; further points are dropped and counted.
+     */
+    ExecutorService executorService;
+
+    /**
+     * Capacity of the queue of points waiting to be sunk.
+     */
+    private final int maxPendingPoints;
+
+    /**
+     * Queue of points waiting for the worker thread.
+     */
+    private final LinkedBlockingQueue<Runnable> pendingPoints;
+
+    /**
+     * Number of points dropped because the pending queue was full when they were recorded.
+     */
+    private final AtomicLong droppedPoints = new AtomicLong();
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -91,6 +117,8 @@
                     .withUniqueMarkerValueOfPoint(uniqueMarkerOfPoint+"").build();
             // Effectively final copy so the lambda can capture the resolved sink.
             FlowSink finalFlowSink = flowSink;
+            // If the pending queue is full, the rejection handler counts the point and drops it;
+            // nothing is thrown to the caller.
             executorService.execute(()->{
                 // Sink failures are printed on the worker thread and never reach the caller.
                 try {
@@ -100,6 +128,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * @return how many points have been dropped because the pending queue was full.
+     */
+    public long getDroppedPointCount() {
+        return droppedPoints.get();
+    }
+
+    /**
+     * @return how many points are currently waiting for the worker thread.
+     */
+    public int getPendingPointCount() {
+        return pendingPoints.size();
+    }
+
+    /**
+     * @return the capacity of the pending queue.
+     */
+    public int getMaxPendingPoints() {
+        return maxPendingPoints;
     }
 
     /**
@@ -135,6 +184,23 @@
     }
 
     public FlowCoreProcesser(FlowContent flowContent) {
+        this(flowContent, UNBOUNDED_PENDING_POINTS);
+    }
+
+    /**
+     * @param flowContent 上下文
+     * @param maxPendingPoints how many points may wait for the worker thread; must be positive.
+     *                         Points recorded while the queue is full are dropped and counted.
+     */
+    public FlowCoreProcesser(FlowContent flowContent, int maxPendingPoints) {
+        if (maxPendingPoints <= 0){
+            throw new IllegalArgumentException("maxPendingPoints must be positive: " + maxPendingPoints);
+        }
         this.flowContent = flowContent;
+        this.maxPendingPoints = maxPendingPoints;
+        this.pendingPoints = new LinkedBlockingQueue<>(maxPendingPoints);
+        this.executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                pendingPoints,
+                (task, executor) -> droppedPoints.incrementAndGet());
     }
 }
